When the seller switches the threshold type, the reduction type or whether the form can be edited, the tier rows already on screen keep their old look until something else binds them again. With the threshold type this also corrupts data: the box still shows the amount, but whatever is typed next is stored as the item count. Rows on screen should follow each of the three settings by themselves, and a typed threshold must always go to the quantity its box shows. Text and cursor in inputs that a setting does not concern should stay untouched. Setting a value that is already in force should do nothing.

The three setters, setThresholdType, setReductionType and setEditable, only assign a field today. The adapter reads those fields while it binds a row, so a row that is already bound shows whatever was in force at that moment. The header comment says as much: nothing is notified, and rows keep their old look until they are bound again. Every caller therefore has to know that a setter call is only half of the operation.

For reductionType and editable the result is a stale picture, but for thresholdType it is worse. The text placed in etThreshold is chosen during binding, from consumeAmount or consumeNumber. The callback passed to bindInput, however, tests thresholdType again each time it runs, so it sees the current field and not the one the box was filled for. The comment above it claims that the type at bind time fixes which field is edited, and that is true only of the displayed text.

Take a bound tier with consumeAmount "100" and consumeNumber "3" while thresholdType is "1". The box shows "100" with the unit "元". After setThresholdType("2") the present lines leave both on screen. If the user then types a 5 at the end, the callback receives "1005", finds that thresholdType is no longer "1", and writes "1005" into consumeNumber. The amount stays "100", and the item count is now a number that nobody meant as a count.

With the new lines the same call requests a redraw of the threshold part, and the row then shows "3" with the unit "件". The callback uses byAmount, a local value computed once in bindThreshold, so the displayed text and the written field come from the same decision. That also covers the short gap between the setter call and the next layout pass: a key press in that gap still goes to consumeAmount, which is what the box shows at that moment. Redrawing alone would leave this gap open, so I want both halves.

The simplest redraw would be notifyDataSetChanged in each setter. I decide against it because it binds every row in full, and a full bind calls setText on all three inputs. That resets the cursor even when the text is the same, and RecyclerView may give a row a different holder, so an input can lose focus while someone is typing. Leaving the notification to callers is the other option, but then the mismatch in the threshold box stays possible for any caller that forgets it. AddReductionFragment keeps one adapter for its whole life, so settings probably do change there while rows are on screen.

I therefore use the payload form of notifyItemRangeChanged. A small private enum, RowPart, names the three parts, and the convert overload that takes payloads binds only those parts. RecyclerView collects payloads until the next layout, so two setter calls in a row arrive together and the loop handles each of them. If a holder has been recycled in the meantime, its payloads are dropped and the ordinary convert runs, which covers every part. A payload that is not a RowPart matches no branch, so it is ignored.

To keep the full bind and the partial bind from drifting apart, both call the same helpers. bindLevel holds the level label, the threshold prefix and the delete button. bindThreshold holds the unit and the threshold input, and bindEditable holds the enabled state. The delete button needs care because it depends on editable as well as on the reduction type, so the EDITABLE branch calls bindLevel too. Without that call, turning editing off would disable the inputs but leave the delete button on screen.

The enabled state of the inputs is set inside bindInput today, next to setText. If it stayed there, an editable change could reach the inputs only by filling them again, which is exactly what I want to avoid. So bindEditable takes over the three input ids alongside the four clickable views, and bindInput deals only with text and its watcher. In a full bind bindEditable runs last, so a freshly bound row ends up with the same enabled state as before.

For the reduction type, consider the second tier with editing on and reductionType "0". It shows "2级优惠", the prefix "满" and a delete button. After setReductionType("1") the present lines change nothing on that row. The new lines redraw it as "优惠" with the prefix "每满" and no delete button, while its inputs are not touched. Reducing the list to a single tier is not something these setters do, and it remains the caller's business.

The notified range starts at headerLayoutCount and spans data.size, so header rows are left alone, and an adapter without tiers notifies an empty range. Each setter returns early when the value is unchanged, because a redundant threshold redraw would call setText and move the cursor for nothing. One new constraint follows: RecyclerView rejects notifications during a layout pass, so a setter must not be called from inside binding. Calls from click handlers or after loading data are fine, and I still have to check that the fragment does nothing else. A caller that also calls notifyDataSetChanged afterwards merely gets a full bind as well.

A test should bind a tier with "100" and "3", switch the type to "2", and check after layout that the box shows "3" and that typing changes only consumeNumber. It should also type before the layout pass and check that consumeAmount receives the text. A second case should put the cursor in the middle of etReduceAmount, call setReductionType, and check that text and cursor are unchanged while the labels differ. A third should turn editing off and check that the inputs are disabled and the delete button is gone, and that repeating the call notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each reduction tier row and writes every typed value back into the tier object that row
- * shows. The three setters change how rows are drawn but notify nothing, so rows already bound
- * keep their old look until they are bound again.
+ * shows. The three setters change how rows are drawn and redraw just the affected part of the rows
+ * already bound, so they must not be called while the list is being laid out.
  */
 package reduction
 
@@ -33,33 +33,38 @@
     private var reductionType: String? = "0"
     private var editable = true
 
+    /** The parts of a row that a setter can redraw on their own; passed as change payloads. */
+    private enum class RowPart { LEVEL, THRESHOLD, EDITABLE }
+
     init {
         addChildClickViewIds(R.id.discount_tv, R.id.reduction_tv, R.id.gift_tv, R.id.conpon_tv, R.id.top_del)
     }
 
     fun setThresholdType(type: String) {
+        if (thresholdType == type) return
         thresholdType = type
+        redraw(RowPart.THRESHOLD)
     }
 
     fun setReductionType(type: String?) {
+        if (reductionType == type) return
         reductionType = type
+        redraw(RowPart.LEVEL)
     }
 
     fun setEditable(value: Boolean) {
+        if (editable == value) return
         editable = value
+        redraw(RowPart.EDITABLE)
+    }
+
+    /** Redraws [part] of every tier row and leaves header rows alone. */
+    private fun redraw(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     override fun convert(holder: BaseViewHolder, item: ReductionEntity.DiscountListEntity) {
-        // Header rows are subtracted so tiers count from 0; with one header, layoutPosition 2
-        // gives position 1, labelled "2级优惠".
-        val position = holder.layoutPosition - headerLayoutCount
-        val repeat = reductionType == "1"
-        holder.setText(R.id.tvLevel, if (repeat) "优惠" else "${position + 1}级优惠")
-        holder.setText(R.id.tvThresholdPrefix, if (repeat) "每满" else "满")
-        holder.setText(R.id.tvThresholdUnit, if (thresholdType == "1") "元" else "件")
-        // The delete button is hidden when editing is off, for repeating reductions and for the
-        // first tier, so the first tier offers no delete.
-        holder.setGone(R.id.top_del, !editable || repeat || position == 0)
+        bindLevel(holder)
         holder.getView<CheckedTextView>(R.id.discount_tv).isChecked = item.discountType == "1"
         holder.getView<CheckedTextView>(R.id.reduction_tv).isChecked = item.discountType == "2"
         holder.setText(R.id.gift_tv, if (item.giftList.isEmpty()) "送赠品" else "送赠品(${item.giftList.size})")
@@ -68,17 +73,58 @@
         // empty.
         holder.setText(R.id.tvInvalidReason, listOf(item.giftInvalidReason, item.couponInvalidReason).filter { it.isNotEmpty() }.joinToString("\n"))
         holder.setGone(R.id.tvInvalidReason, item.giftInvalidReason.isEmpty() && item.couponInvalidReason.isEmpty())
-        // thresholdType, as it is at bind time, fixes which field the threshold box edits.
-        bindInput(holder.getView(R.id.etThreshold), if (thresholdType == "1") item.consumeAmount else item.consumeNumber) {
-            if (thresholdType == "1") item.consumeAmount = it else item.consumeNumber = it
-        }
+        bindThreshold(holder, item)
         bindInput(holder.getView(R.id.etReduceAmount), item.reduceAmount) { item.reduceAmount = it }
         bindInput(holder.getView(R.id.etReduceDiscount), item.reduceDiscount) { item.reduceDiscount = it }
         // Only the input for the chosen discountType is shown; any other discountType hides both
         // inputs.
         holder.setGone(R.id.etReduceAmount, item.discountType != "1")
         holder.setGone(R.id.etReduceDiscount, item.discountType != "2")
-        listOf(R.id.discount_tv, R.id.reduction_tv, R.id.gift_tv, R.id.conpon_tv).forEach {
+        bindEditable(holder)
+    }
+
+    /** Binds only the parts named in [payloads], so the row's other inputs keep their text and cursor. */
+    override fun convert(holder: BaseViewHolder, item: ReductionEntity.DiscountListEntity, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.LEVEL -> bindLevel(holder)
+                RowPart.THRESHOLD -> bindThreshold(holder, item)
+                RowPart.EDITABLE -> {
+                    // The delete button drawn by bindLevel depends on editable too.
+                    bindLevel(holder)
+                    bindEditable(holder)
+                }
+            }
+        }
+    }
+
+    private fun bindLevel(holder: BaseViewHolder) {
+        // Header rows are subtracted so tiers count from 0; with one header, layoutPosition 2
+        // gives position 1, labelled "2级优惠".
+        val position = holder.layoutPosition - headerLayoutCount
+        val repeat = reductionType == "1"
+        holder.setText(R.id.tvLevel, if (repeat) "优惠" else "${position + 1}级优惠")
+        holder.setText(R.id.tvThresholdPrefix, if (repeat) "每满" else "满")
+        // The delete button is hidden when editing is off, for repeating reductions and for the
+        // first tier, so the first tier offers no delete.
+        holder.setGone(R.id.top_del, !editable || repeat || position == 0)
+    }
+
+    private fun bindThreshold(holder: BaseViewHolder, item: ReductionEntity.DiscountListEntity) {
+        // Read once, so the box always writes to the field it shows, even if thresholdType changes
+        // before the row is redrawn.
+        val byAmount = thresholdType == "1"
+        holder.setText(R.id.tvThresholdUnit, if (byAmount) "元" else "件")
+        bindInput(holder.getView(R.id.etThreshold), if (byAmount) item.consumeAmount else item.consumeNumber) {
+            if (byAmount) item.consumeAmount = it else item.consumeNumber = it
+        }
+    }
+
+    private fun bindEditable(holder: BaseViewHolder) {
+        listOf(
+            R.id.discount_tv, R.id.reduction_tv, R.id.gift_tv, R.id.conpon_tv,
+            R.id.etThreshold, R.id.etReduceAmount, R.id.etReduceDiscount
+        ).forEach {
             holder.getView<android.view.View>(it).isEnabled = editable
         }
     }
@@ -89,7 +135,6 @@
         // The old watcher is removed first, else this setText on a recycled row would write the
         // new value into the previously bound tier.
         editText.setText(value)
-        editText.isEnabled = editable
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
